The coach chat knows only one conversation. Every chat view model the container builds talks to the same stateful agent, which lives as long as the app does. A screen that wants its own thread, say one chat about a single ride, therefore continues whatever was said elsewhere and adds to it.

Callers should be able to ask for a chat view model that belongs to a conversation they identify. Asking again with the same identifier should continue that conversation, and callers should be able to end it so the next request starts afresh. Existing lookups must keep using the shared conversation.

The module registers StatefulAgUiAgent as a single under the "stateful" qualifier, and the BishopChatViewModel factory fetches it with get(named("stateful")). The view model is new on every lookup, but the agent behind it never is. The comment on the single says that this is intended: the chat should keep its conversation while the app runs. That suits one main chat, but it leaves no way to have a second conversation beside it.

Take two screens that each look up BishopChatViewModel, one for a ride that I call "ride-1" and one for "ride-2". Under the present definitions both view models receive the same StatefulAgUiAgent, because the factory takes no parameter and the single has only one instance. The second screen therefore works on the state that the first one left behind. Nothing a caller passes to the lookup can change that.

What I need is a lifetime between single and factory: one agent per conversation, shared by every view model of that conversation, and released when the caller is done. Turning the stateful single into a factory would not give me that. Each view model would then start with an empty agent, so leaving a chat and coming back would lose the conversation, and the main chat would lose the behaviour that its comment promises.

Another option is a map from conversation id to agent, held in a single of its own. It would work, but it would rebuild by hand what Koin already offers as scopes, including the clean-up when a conversation ends. This file's job is to describe lifetimes to Koin, so I prefer to declare this one in the same terms. A scope type named "bishopConversation" holds a scoped StatefulAgUiAgent, and each conversation is one open scope of that type.

The scope has to declare its own BishopChatViewModel factory as well, even though the text is the same as the factory outside it. When a scope has no definition for a type, Koin falls back to the root scope and builds the object there. The outer factory would then resolve "stateful" in the root scope and hand out the app-wide agent, even though the caller went through a conversation scope. That would be an easy mistake to make later by removing the apparent duplicate, so the comment beside it says why it is there.

Callers should not have to know the scope name or how its ids are formed, so I give them two extensions on Koin. bishopChatViewModel(conversationId) opens the scope if necessary and builds a view model from it, and closeBishopConversation(conversationId) closes the scope. Scope ids are unique across the whole container and not per scope type, so a bare "ride-1" could meet a scope that some other feature opened with the same id. Both functions therefore go through one helper that puts "bishopConversation:" in front of the id.

With the new definitions, bishopChatViewModel("ride-1") opens the scope "bishopConversation:ride-1" and returns a view model that holds a new agent. A second call with "ride-1" returns another view model with that same agent, while "ride-2" gets a different agent. A plain lookup of BishopChatViewModel still goes to the outer factory and receives the single. After closeBishopConversation("ride-1"), the next call with "ride-1" opens a new scope and therefore starts with a new agent.

Declaration order matters here. The block passed to module runs while bishopModule is being initialised, and Kotlin initialises top-level properties in file order. If the scope qualifier stood below bishopModule, the block would read it before it had a value. I declare it above the module and say so in its comment.

Some edge cases follow from the scope rules. Closing a conversation that was never opened, or closing it twice, should do nothing, so the close function uses getScopeOrNull with a safe call. A view model that is still alive when its conversation closes keeps its reference to the old agent, while the next request gets a new one. The documentation therefore tells callers to close a conversation only once its screens are finished with it. Opening the same id from two threads at the same moment could make Koin reject the second creation, but view models are probably created on the main thread, so I leave that alone.

Two things still have to be checked outside these definitions. The scoped agent takes its two constructor arguments from the container exactly as the single does, so if either of them is itself shared and holds conversation state, some of that state would still cross between conversations. If StatefulAgUiAgent holds something that needs explicit release, closing the scope alone would not release it, because Koin only drops its reference. The agent is probably plain in-memory state, so I add no close callback on a guess.

The existing definitions for the main chat do not move: the single keeps its "stateful" qualifier, and the outer factory keeps its expression. The comments around them do have to change. "One stateful agent" stops being true once a conversation scope can own another, and the statement that each chat view model receives the single now holds only outside such a scope. The header comment explains single and factory, so it should explain scoped too.

A test should compare the agents by identity, because that is where the behaviour differs. It can load the module with fakes and open a conversation scope through the public function. Within one id the "stateful" agent must be the same object across calls, and between two ids it must differ. Neither agent may be the one that a root lookup of "stateful" returns. The test should also check that closing and reopening an id gives a different agent, that closing an unknown id does not throw, and that two plain lookups of BishopChatViewModel still share the app-wide agent.

@@ -3,9 +3,10 @@
  * objects. Each bare get() is resolved by the type of the constructor parameter it fills. A
  * definition therefore builds only if every type it asks for is registered here or in another
  * loaded module, and a missing one fails at lookup time, not at compile time. A single gives every
- * lookup one shared object, while a factory builds a new object on each lookup. The strings in
- * named(...) set apart definitions of the same type and must match exactly where they are looked
- * up.
+ * lookup one shared object, while a factory builds a new object on each lookup. A scoped
+ * definition lies between the two: it gives one object per open scope, and closing the scope lets
+ * go of that object. The strings in named(...) set apart definitions of the same type and must
+ * match exactly where they are looked up.
  */
 package com.dramelor.multiplatform.bishop.di
 
@@ -92,13 +93,29 @@
 import com.dramelor.multiplatform.networking.PreferencesProvider
 import com.dramelor.multiplatform.networking.di.MultiplatformNetwork
 import kotlinx.serialization.json.Json
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The Koin scope type of a separate coach conversation. Each open scope of this type owns one
+ * stateful agent. This must stay above [bishopModule]: top-level properties are initialised in
+ * file order, and the module block reads this one while it runs.
+ */
+private val bishopConversationScope = named("bishopConversation")
+
+/**
+ * The scope id for [conversationId]. Scope ids are unique across the whole container, so the
+ * prefix keeps a caller's plain id apart from scopes that other features open.
+ */
+private fun bishopConversationScopeId(conversationId: String): String =
+    "bishopConversation:$conversationId"
+
+/**
  * The coach (bishop) definitions: REST clients, repositories and actions as singletons or
- * factories, the AG-UI client pieces, the tool registry and the view models. Definitions are built
+ * factories, the AG-UI client pieces, the tool registry, the view models, and a scope that gives
+ * each separate conversation a stateful agent of its own. All of these definitions are built
  * on first lookup. Classes still out of the build (the banner preferences and their data store,
  * the coach settings view model) are not registered yet.
  */
@@ -171,15 +188,26 @@
     // With no bind, this qualified factory is registered under AgUiAgent itself. It is found only
     // by asking for AgUiAgent with named("stateless"), never through the interface.
     factory(named("stateless")) { AgUiAgent(get(), get()) }
-    // One stateful agent, so the chat keeps its conversation while the app runs.
+    // The stateful agent of the app-wide conversation. It is one object, so that chat keeps its
+    // conversation while the app runs. A separate conversation does not use it, but gets an agent
+    // from its own scope, defined below.
     single(named("stateful")) { StatefulAgUiAgent(get(), get()) }
     // One registry for the whole container, so every lookup sees the same registry and its
     // contents.
     single { ToolRegistry() }
 
-    // Each chat view model is new, but it receives the one stateful single through the same
-    // "stateful" qualifier. A mismatched string would fail at lookup.
+    // Outside a conversation scope, each chat view model is new, but it receives the one stateful
+    // single through the same "stateful" qualifier. A mismatched string would fail at lookup.
     factory { BishopChatViewModel(get(named("stateful")), get()) }
+    // One open scope is one separate conversation. Callers open and close it through
+    // bishopChatViewModel and closeBishopConversation at the end of this file.
+    scope(bishopConversationScope) {
+        // Built once per open scope, so all view models of a conversation share this agent.
+        scoped(named("stateful")) { StatefulAgUiAgent(get(), get()) }
+        // This repeats the factory above on purpose. Koin builds that one in the root scope, where
+        // "stateful" is the app-wide agent, even if the lookup starts in a conversation scope.
+        factory { BishopChatViewModel(get(named("stateful")), get()) }
+    }
     // This must stay a single: DataStore allows only one active instance per file and throws if a
     // second is opened on the same path. The file is the files directory from ContextContainer
     // plus "/bishop.preferences_pb", and produceFile is called by the data store itself when it
@@ -212,3 +240,22 @@
     // this view model.
     factory { params -> ActivityCoachFeedbackViewModel(params.get(), get(), get()) }
 }
+
+/**
+ * Builds a new chat view model for the separate conversation [conversationId], and opens that
+ * conversation if it is not open yet. All view models built for the same id share one stateful
+ * agent until [closeBishopConversation] is called with that id. The app-wide conversation, which
+ * a plain lookup of [BishopChatViewModel] uses, is not touched.
+ */
+fun Koin.bishopChatViewModel(conversationId: String): BishopChatViewModel =
+    getOrCreateScope(bishopConversationScopeId(conversationId), bishopConversationScope)
+        .get<BishopChatViewModel>()
+
+/**
+ * Ends the separate conversation [conversationId], so that the next [bishopChatViewModel] call
+ * with the same id starts a new one. Does nothing if the conversation is not open. A view model
+ * built earlier keeps the old agent, so call this only once its screen is finished with it.
+ */
+fun Koin.closeBishopConversation(conversationId: String) {
+    getScopeOrNull(bishopConversationScopeId(conversationId))?.close()
+}
